The test helpers can read the text of a list row but cannot tap anything inside one, and they give no way to read or tap the contents of a popup. They also fail badly when something is missing. Asking for a row that is not laid out, or tapping or typing into an id that is not on the screen, ends in a bare NullPointerException that says nothing about what was looked for. Tests need to tap rows, the views in rows and popup views, and to count a list's rows. A failure should say which row, view or screen was missing.

Today the only list helper is text(RecyclerView, row, id). It measures the list at 1080 by 100000 so that every row gets a holder, lays it out, and reads a TextView from the holder's itemView. If the row does not exist, for example because the adapter has fewer items than the test expects or has not been given its data yet, findViewHolderForAdapterPosition returns null. The next .itemView then throws a NullPointerException inside the helper, and the stack trace gives no count and no row number.

Tapping has the same weakness. click(Activity, id) passes activity.findViewById(id) straight to click(View). When the id is not on the screen, performClick is called on null. type does the same through a cast to TextView followed by setText. Both end in a NullPointerException that names neither the id nor the screen.

Then there is what the helpers cannot do at all. A screen whose rows answer taps, or whose rows hold buttons, cannot be driven from a test. A test would have to copy the measure-and-layout dance and the holder lookup itself. Popups are half supported: popup() returns the latest PopupWindow from the shadow application, and nothing goes further into its content view. A test that opens a menu-like popup can see that one exists but cannot read its labels or tap its entries without writing the same code again.

My plan is to pull the laying out and the holder lookup out of text(RecyclerView, row, id) into one private row(rv, row). It keeps the 1080 by 100000 measure and layout exactly as they are, so rows are created the same way, and throws an AssertionError when the holder is null. The message carries the asked row and the adapter's item count, so "no row 3 of 2 in the list" says at once that the data is short. text(RecyclerView, row, id) becomes a one-line call on that helper, and new click(RecyclerView, row, id) and click(RecyclerView, row) overloads reuse it. Because both go through click(View), they keep the idle() after the tap that ButterKnife needs.

For the count I add a public rows(RecyclerView) that returns the adapter's getItemCount(), or 0 while the list has no adapter yet. That suits until: a test can wait with Ui.until(() -> Ui.rows(list) >= 3) before it reads row 2, instead of catching the missing-row failure. Returning 0 rather than failing when there is no adapter matters here, because until polls from the moment the screen starts, and many adapters are probably set only once the server answers.

The missing-view case gets a private find(root, id, where). It throws an AssertionError that names the id in hex, so it can be matched against the R class, and names where it was looked for: the activity's simple class name, "row N", or "the popup". click(Activity, id) and type now go through it on the activity's decor view. Activity.findViewById already looks through the window's decor view, so the lookup finds the same views as before, and only the failure changes from a NullPointerException to a readable assertion. I leave text(View, id) alone. Its comment says it deliberately gives "" while a list header has not arrived, and until-loops rely on that, so it must not start throwing. The new popup text overload follows the same rule for the same reason.

For popups I add text(PopupWindow, id) and click(PopupWindow, id), both taking the popup as an argument rather than calling popup() inside. That way a test that holds a popup keeps working with that one even if another is shown later. They share a private content(popup) that fails when popup() gave null, or when the popup has no content view, with "no popup; last toast: ...". This matches the message until already gives on timeout, since a toast is often the only sign of why a popup never opened.

I considered making text(RecyclerView, row, id) return "" for a missing row, like text(View, id) does for a missing view. It would let until poll on a row's text directly. But it would hide real mistakes such as an off-by-one row index, and rows() already gives polling a clean condition. So a missing row fails, and a missing view inside a present row still reads as "". I also considered reusing layout(View) at 480 by 1600 for the rows. That height holds only a few rows, and changing the 1080 by 100000 measure could change which holders exist for current callers, so the row helper keeps the tall layout.

Here are two examples. With an adapter of two items, text(rv, 3, R.id.name) today throws a NullPointerException at .itemView. With the new lines it throws AssertionError("no row 3 of 2 in the list"). With two items and a row 1 that holds the id, the result is the same text as today. A second example is click(activity, R.id.send) on a screen without that view. Today it throws a NullPointerException from performClick. With the new lines it throws "no view 0x7f0a0042 in MainActivity", with whatever the id and activity actually are.

Callers that pass valid rows and ids see no difference. The same views are found, the same text is returned, and the same idle follows each tap. Only the kind and wording of a failure change, and only in cases that already failed. No new imports are needed: RecyclerView, PopupWindow, View and TextView are all imported already.

Tests of the helpers should pin down four things. Reading a row past the item count fails with the count in its message. rows gives 0 before an adapter is set. A tap on a view in a row reaches that view's listener and is followed by an idle. Reading popup text when popup() gives null fails with the "no popup" message rather than a NullPointerException.

@@ -56,11 +56,27 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()));
+    }
+
+    /** Taps a view of a row of the list, laid out as for {@link #text(RecyclerView, int, int)}. */
+    public static void click(RecyclerView rv, int row, int id) {
+        click(find(row(rv, row).itemView, id, "row " + row));
+    }
+
+    /** Taps a whole row of the list (rows that answer taps themselves). */
+    public static void click(RecyclerView rv, int row) {
+        click(row(rv, row).itemView);
+    }
+
+    /** Taps a view of the popup's content. */
+    public static void click(PopupWindow popup, int id) {
+        click(find(content(popup), id, "the popup"));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()))
+                .setText(text);
     }
 
     /** The view's text, or "" while the view is not there yet (a list's header comes with its data). */
@@ -73,12 +89,32 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of a view of the popup's content, or "" while the view is not there yet. */
+    public static String text(PopupWindow popup, int id) {
+        return text(content(popup), id);
+    }
+
     /** Lays the list out tall enough for all its rows and returns the text of a view of a row. */
     public static String text(RecyclerView rv, int row, int id) {
+        return text(row(rv, row).itemView, id);
+    }
+
+    /** The number of rows the list's adapter has, 0 while the list has no adapter. */
+    public static int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays the list out tall enough for all its rows and returns the holder of the row, failing without it. */
+    private static RecyclerView.ViewHolder row(RecyclerView rv, int row) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 100000);
-        return text(rv.findViewHolderForAdapterPosition(row).itemView, id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " of " + rows(rv) + " in the list");
+        }
+        return holder;
     }
 
     /** Lays a list out on a 480x1600 screen, so that its rows exist as child views. */
@@ -95,4 +131,21 @@
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The popup's content, failing when there is no popup (popup() gives null until one is shown). */
+    private static View content(PopupWindow popup) {
+        if (popup == null || popup.getContentView() == null) {
+            throw new AssertionError("no popup; last toast: " + toast());
+        }
+        return popup.getContentView();
+    }
+
+    /** The view under root, failing with the id and where it was looked for when it is not there. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + where);
+        }
+        return view;
+    }
 }
